Five endpoints ignore any path in the configured base URL: updateUserLocation, search, blockUser, unblockUser and inviteUserToConnect. Every other call in the API interface is resolved under that path. These five are anchored at the host root instead. If the base URL carries a path segment, location updates, profile search, blocking, unblocking and connection invites go to a different route from the rest of the backend and fail, while login, gallery and settings calls keep working. All endpoints should resolve the same way against the base URL, and the comment that documents the current split should be corrected.

Retrofit treats the string in an HTTP method annotation as a URL reference and resolves it against the base URL. A relative reference such as "getMyPhotos" or "setProfile" is appended to the base URL's path. A reference that starts with a slash is absolute-path and replaces whatever path the base URL had. The comment above updateLocation says this outright: the leading slash makes Retrofit resolve from the host root of Constants.BASE_URL and drop any path, and the same applies to search, blockUser, unblockUser and inviteUserToConnect.

So the interface uses two addressing schemes. Almost everything is relative: the tokenized gallery and folder calls, registration and login, the profile and settings calls, and the password endpoints. Only the five annotated as "/updateUserLocation", "/search", "/blockUser", "/unblockUser" and "/inviteUserToConnect" are rooted. Nothing about those five calls suggests they live somewhere else on the server. They are ordinary form POSTs that carry a token field, like setProfile or changeUserCity, which sit right next to them and are relative.

Take a base URL whose path is /api/. Today profileSearch is sent to /search on that host, while setProfile goes to /api/setProfile. blockUser goes to /blockUser and the gallery's getMyPhotos to /api/getMyPhotos. Since the rest of the app clearly talks to the backend under the base path, the rooted five almost certainly miss it. The service layer then gets a failure for search, block and invite while login and the gallery work fine, which is an awkward split to diagnose. With a base URL whose path is just /, both forms resolve to the same place. That is probably why this has gone unnoticed, and it also means the fix changes nothing for that configuration.

The fix is to drop the leading slash from those five annotations so they resolve like every other endpoint. With the /api/ base, "search" becomes /api/search and "blockUser" becomes /api/blockUser, matching /api/setProfile. Retrofit's builder probably already rejects base URLs whose path does not end in a slash. That matters, because relative resolution against a base without a trailing slash would replace the last segment instead of appending to it. The existing relative endpoints already depend on that rule, so the five newly relative ones are no worse off.

One alternative is to keep the rooted paths and spell out the base path inside each annotation, for example "/api/search". That would hard-code a second copy of configuration that already lives in the base URL, and it would break again as soon as the base path changes. Another is to give these methods an @Url parameter and build the full address in the caller. That would change the method signatures, and the service layer calls profileSearch, blockUser and inviteUserToConnect with their current arguments, so it is out. Changing the base URL itself would move every other endpoint, which is the opposite of what is wanted.

The method names, parameter lists, field names and return types all stay exactly as they are. The service layer passes this.getToken() and the user's id to blockUser and inviteUserToConnect, and a token plus filters to profileSearch. All of that compiles and behaves the same. The only observable difference is the request path for these five calls when the base URL has a non-root path, and that difference is the point of the fix. The form bodies are untouched, including the oddly spelled profficiency_level key, which stays as written.

The comment above updateLocation has to change, because the statement it makes stops being true. It currently describes the rooted resolution as a property of this and four other methods. After the fix those methods are no longer special. I would rather keep a short comment than delete it, since the reason it existed still stands: someone might be tempted to add a leading slash again. So it will say that these paths are relative like every other endpoint and are resolved under the base URL's path, and that a leading slash would send them to the host root instead.

I also considered whether any of the five might really be meant for the host root, for instance a search service mounted separately. Nothing in the interface hints at that. The token is passed the same way as elsewhere, the response types are the shared ServiceCallResult and SearchResultDto, and blockUser and unblockUser pair naturally with inviteUserToConnect as social actions on the same backend. If a separate host were intended, it would need a different base URL entirely, not a rooted path on the same one.

The edge cases are mostly about the base URL's shape. With a root-only base path, nothing changes for any call. With a base path like /api/, the five calls move from /x to /api/x. With a deeper base path like /v1/mobile/, they move to /v1/mobile/x, the same place the relative calls already use. Query parameters added by TokenInterceptor only affect tokenized calls, and none of the five is tokenized, so the interceptor plays no part here. Form encoding is independent of the path, so the bodies are byte-for-byte the same.

A test should build the client against a mock server whose base URL includes a path segment. It should issue each of updateLocation, profileSearch, blockUser, unblockUser and inviteUserToConnect, and assert that the recorded request path is the base path followed by the endpoint name. It should also check one already relative call, say setProfile, to pin the two schemes as identical. A second case with a root-only base URL should confirm the paths are unchanged there, so the fix cannot regress deployments that never saw the problem.

I am not touching the other explicit-token endpoints or converting any of these five to the tokenized style. That would change their signatures and the form they send, and it has nothing to do with where the request lands. Likewise the primitive filter fields in profileSearch remain as they are. Their always-sent behaviour is a separate question from routing.

The fix therefore touches the comment block and the five method annotations, and nothing else in the interface.

@@ -82,12 +82,12 @@
     Observable<ServiceCallResult> changeUserCity(@Field("token") String token, @Field("city") String city);
 
     /**
-     * Because the path starts with a slash, Retrofit resolves it from the host root of
-     * Constants.BASE_URL and drops any path the base URL has. The same applies to search,
-     * blockUser, unblockUser and inviteUserToConnect.
-     */
-    @FormUrlEncoded
-    @POST("/updateUserLocation")
+     * Like every other endpoint, this path is relative, so Retrofit resolves it under the path of
+     * Constants.BASE_URL. The same applies to search, blockUser, unblockUser and
+     * inviteUserToConnect. A leading slash would send these calls to the host root instead.
+     */
+    @FormUrlEncoded
+    @POST("updateUserLocation")
     Call<ServiceCallResult> updateLocation(@Field("token")String token,
                                          @Field("latitude") double latitude,
                                          @Field("longitude") double longitude);
@@ -129,7 +129,7 @@
      * leaves out a String field when it is null.
      */
     @FormUrlEncoded
-    @POST("/search")
+    @POST("search")
     Call<SearchResultDto> profileSearch(
             @Field("token") String token,
             @Field("search_query") String queryString,
@@ -142,18 +142,18 @@
             @Field("longitude") double lng);
 
     @FormUrlEncoded
-    @POST("/blockUser")
+    @POST("blockUser")
     Call<ServiceCallResult> blockUser(@Field("token") String token,
                                       @Field("blocked_id") long userId,
                                       @Field("report_level") int reportLevel);
 
     @FormUrlEncoded
-    @POST("/unblockUser")
+    @POST("unblockUser")
     Call<ServiceCallResult> unblockUser(@Field("token") String token,
                                         @Field("blocked_id") long userId);
 
     @FormUrlEncoded
-    @POST("/inviteUserToConnect")
+    @POST("inviteUserToConnect")
     Call<ServiceCallResult> inviteUserToConnect(@Field("token") String token,
                                                 @Field("id") long userId);
 
